The SDK's API environment can only be chosen in code. The host app calls the setter once at start-up, and the value lives only in memory. A tester who wants a build to talk to a non-production environment has to change and rebuild the app. Any switch made at runtime is lost when the process restarts, and the app's hard-coded choice comes back.

The host app should be able to save an environment choice that survives restarts. That saved choice should win over the app's coded default until it is cleared. Apps that never save a choice must behave exactly as they do today.

Today `Settings` holds the environment in a plain field, `apiEnvironment`, which defaults to `Environment.PRODUCTION`. `setApiEnvironment` overwrites that field and `getApiEnvironment` returns it. Every host lookup in the SDK goes through `getApiEnvironment`: the request host, the locales host, the order-history host and the error handler's switch. So that getter is the single point that decides which servers the SDK talks to.

The host application sets the environment unconditionally at start-up, for example `setApiEnvironment(Environment.PRODUCTION)`. Nothing is written to storage. So even if a debug menu in the app calls the setter at runtime, the choice lasts only until the process dies. On the next launch the application's start-up code sets the hard-coded value again. That is the gap.

I want a saved choice that comes back on restart and takes precedence over whatever the app passes to the setter. Precedence matters here. If `setApiEnvironment` simply overwrote the restored value, the unconditional start-up call would undo the saved choice every time, and persistence would be pointless.

The file already has the right tools. `getSharedPreferences` returns the SDK's private preferences, and `saveSDKInstalled` and `getSDKInstalledStatus` show the pattern of one key constant plus an `edit().put…().apply()` write. I add an `API_ENVIRONMENT_KEY` constant next to `SDK_INSTALLED_KEY`. I also add a separate field, `savedApiEnvironment`, which is null when nothing is saved.

I keep this separate field rather than writing the saved value into `apiEnvironment`. That way clearing the saved choice falls back to what the app last gave `setApiEnvironment`, and the app's own default is never lost. `getApiEnvironment` returns the saved value when it is non-null and `apiEnvironment` otherwise. `setApiEnvironment` is left as it is.

The next question is where to load the saved value. The preferences need a context, and the context only exists after `setContext`, so `setContext` is the natural place. Right after storing the application context, it calls a private helper that reads the stored string. Reading on every `getApiEnvironment` call would also work. But that getter is called for every request, and a `SharedPreferences` lookup there is avoidable.

`saveApiEnvironment` stores the enum's `name()` and the helper reads it back with `Environment.valueOf`. If an older build saved a constant name that no longer exists, `valueOf` throws `IllegalArgumentException`. In that case I remove the stale key and return null, so the app quietly falls back to its coded environment instead of crashing in `setContext`.

Three public methods make up the option. `saveApiEnvironment` sets the field and writes the name. `clearSavedApiEnvironment` nulls the field and removes the key. `hasSavedApiEnvironment` lets a debug screen show whether an override is active. Both writes use `apply()`, like `saveSDKInstalled`, so they do not block the caller. The in-memory field is updated at once, so the very next `getApiEnvironment` already reflects the change. Saving needs the context to be set, just as `saveSDKInstalled` does, and I note that in the doc comment. I also update the class comment so it no longer implies the environment comes only from the host app's code.

Here are two example runs. Under the present code, the app calls `setContext`, then `setApiEnvironment(PRODUCTION)`, then later `setApiEnvironment(X)` for some other constant `X`, and then restarts. After the restart `getApiEnvironment()` returns `PRODUCTION`.

Under the new code, the app calls `saveApiEnvironment(X)` instead and restarts. `setContext` restores `X` into `savedApiEnvironment`. The start-up `setApiEnvironment(PRODUCTION)` only changes `apiEnvironment`, so `getApiEnvironment()` returns `X`. After `clearSavedApiEnvironment()` it returns `PRODUCTION` again. In an app that never calls the new methods, the key is absent, the helper returns null, and `getApiEnvironment()` returns exactly what it returns today.

One consequence falls outside this class. Tokens and user data stored in the same preferences probably belong to whichever environment issued them. Switching environments does not clear them. That needs checking in the managers that own the data rather than in this class.

Tests should pin down four things. With no saved key, the getter follows `setApiEnvironment`. After `saveApiEnvironment`, a fresh `setContext` restores the value and it beats a later `setApiEnvironment`. Clearing brings back the setter's value and makes `hasSavedApiEnvironment` false. An unknown stored name yields the setter's value and removes the key.

@@ -7,15 +7,19 @@
 
 /**
  * The SDK's set-up, given by the host app before any other SDK class is used: the context, the
- * environment whose hosts the SDK calls, and the client id it names itself with.
+ * environment whose hosts the SDK calls, and the client id it names itself with. An environment
+ * saved with {@link #saveApiEnvironment(Environment)} is kept across restarts and takes precedence
+ * over the one given in code until it is cleared.
  */
 public final class Settings {
     private static final String PREFERENCES = "com.belrelia.sdk.core.settings";
     private static final String SDK_INSTALLED_KEY = "sdk_installed";
+    private static final String API_ENVIRONMENT_KEY = "api_environment";
     private static final Settings instance = new Settings();
 
     private Context context;
     private Environment apiEnvironment = Environment.PRODUCTION;
+    private Environment savedApiEnvironment;
     private String clientId;
     private int toolbarStyle;
     private int clientLogo;
@@ -34,14 +38,38 @@
 
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
+        this.savedApiEnvironment = readSavedApiEnvironment();
     }
 
+    /**
+     * The environment the SDK calls: the one saved with {@link #saveApiEnvironment(Environment)} if
+     * there is one, otherwise the one given to {@link #setApiEnvironment(Environment)}.
+     */
     public Environment getApiEnvironment() {
-        return apiEnvironment;
+        return savedApiEnvironment != null ? savedApiEnvironment : apiEnvironment;
     }
 
     public void setApiEnvironment(Environment apiEnvironment) {
         this.apiEnvironment = apiEnvironment;
+    }
+
+    /**
+     * Chooses the environment and keeps the choice across restarts of the app, ahead of whatever the
+     * app passes to {@link #setApiEnvironment(Environment)}. Needs the context to be set.
+     */
+    public void saveApiEnvironment(Environment apiEnvironment) {
+        this.savedApiEnvironment = apiEnvironment;
+        getSharedPreferences().edit().putString(API_ENVIRONMENT_KEY, apiEnvironment.name()).apply();
+    }
+
+    /** Forgets a saved environment, so the one given to setApiEnvironment is used again. */
+    public void clearSavedApiEnvironment() {
+        this.savedApiEnvironment = null;
+        getSharedPreferences().edit().remove(API_ENVIRONMENT_KEY).apply();
+    }
+
+    public boolean hasSavedApiEnvironment() {
+        return savedApiEnvironment != null;
     }
 
     public String getShortClientId() {
@@ -85,6 +113,19 @@
         return instance.getSharedPreferences().getBoolean(SDK_INSTALLED_KEY, false);
     }
 
+    private Environment readSavedApiEnvironment() {
+        String name = getSharedPreferences().getString(API_ENVIRONMENT_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Environment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            getSharedPreferences().edit().remove(API_ENVIRONMENT_KEY).apply();
+            return null;
+        }
+    }
+
     /** Whether the FlashSeats screens offer selling on the marketplace (on unless the host app turns it off). */
     public boolean getEnableFlashSeatsMarketPlace() {
         return enableFlashSeatsMarketPlace;
